The chat list can scroll to a row number or to the last row, but not to a particular message. A screen that wants to show a known message has to work out its position first. That number goes stale if the reload queued ahead of the scroll adds or drops messages above it, and the wrong row is shown. Let callers ask for a message itself, with or without a reload first, and find its row when the scroll actually happens. If the message is not in the loaded list, do not scroll. Existing scroll requests must behave as they do now.

The two scroll requests the delegate offers today differ in when the target row is decided. For `WHAT_SELECTION_TO_LAST`, the handler reads `messages.lastIndex` when the queued message is processed. For `WHAT_SELECTION_TO`, it uses `msg.arg1`, a number that the caller fixed when it made the request. `refreshAndSelectTo` calls `refresh()` and then `selectTo(position)`, so the number is chosen against the list as it was before the reload but applied to the list after it.

That is harmless while messages are only appended at the end. It goes wrong when something above the target changes, because `refreshDataList` clears `messages` and fills it again from `conversation.getCurrentAllMessage()`. Suppose the rows hold messages with ids 10, 11 and 12, and a screen wants message 11. It computes position 1 and calls `refreshAndSelectTo(1)`. If the reload produces ids 9, 10, 11 and 12, the callback still gets `setSelection(1)`, which is now message 10. The caller cannot correct this easily, since the reload runs later on the handler.

The fix is to carry the message through the queue and turn it into a row only when the request is handled, which is what the last-row request already does with `lastIndex`. I add `selectToMessage(message)` for a plain scroll and `refreshAndSelectToMessage(message)` for a scroll after a reload, mirroring the existing split between `selectTo` and `refreshAndSelectTo`. Both go through a new `WHAT_SELECTION_TO_MESSAGE` code whose `obj` field holds the target. In the example above, the lookup runs on the reloaded list, finds message 11 at index 2 and calls `setSelection(2)`.

I considered resolving the position inside `selectToMessage` and passing it on to `selectTo`. That needs no new message code, but it repeats the original mistake, because the index would again be taken before the queued reload. Running the reload synchronously would also give a correct index, but it would bypass the merging that `refresh()` is there for and change the timing of list updates. A separate queued request leaves all of that alone.

Rows are matched by `id` rather than by object equality. The reload takes its content from the conversation, which may well hand back different objects for the same messages, and I don't want the lookup to depend on how `ChatMessage` defines `equals`. This assumes that ids are unique within a conversation, which is probably so but still has to be checked for messages that have not finished sending. The queue keeps the message object, not a copied id, so the id is read at the moment of the lookup.

The target may also be absent, either because it was deleted or because it is older than what is loaded. If the reload leaves only ids 10 and 12, `refreshAndSelectTo(1)` scrolls to message 12, which has nothing to do with the request. In the new path `indexOfFirst` returns -1, and the method logs and returns without calling `setSelection`. I don't fetch older messages to look for the target, because one scroll request could then pull in an unbounded amount of history.

Repeated requests follow the existing convention: a new message request first removes any pending one with the same code, so only the latest target is handled. Requests of different kinds still run in queue order, so when both find a row, the later one decides where the list ends up. The recycler adapter already calls `refreshAndSelectTo` on its delegate, and that method keeps its signature and body; I only document that its position is applied to the reloaded list as given.

A test should use a conversation whose `getCurrentAllMessage` result changes between the request and the handling, plus a callback that records `setSelection`. It should pin down that ids 9, 10, 11 and 12 give index 2 for message 11, that an equal id on a different object still matches, that a missing id records no selection, and that two quick message requests record only the second. `refreshAndSelectTo(1)` should still record 1.

@@ -58,6 +58,7 @@
         private const val WHAT_REFRESH=1
         private const val WHAT_SELECTION_TO=2
         private const val WHAT_SELECTION_TO_LAST = 3
+        private const val WHAT_SELECTION_TO_MESSAGE = 4
     }
 
     private var mCustomAdapter: ChatMessageCustomAdapter? = null
@@ -219,6 +220,30 @@
         mHandler.sendMessage(mHandler.obtainMessage(WHAT_SELECTION_TO_LAST))
     }
 
+    /**
+     * Reloads the list and then scrolls to the row that shows [message]. The row is looked up after
+     * the reload, so messages inserted or removed above it do not shift the target.
+     */
+    fun refreshAndSelectToMessage(message: ChatMessage) {
+        refresh()
+        selectToMessage(message)
+    }
+
+    /**
+     * Scrolls to the row whose message has the same id as [message]. If no loaded row has that id,
+     * the request is ignored.
+     */
+    fun selectToMessage(message: ChatMessage) {
+        // Only the latest requested message is kept; an earlier one that has not run yet is
+        // dropped.
+        mHandler.removeMessages(WHAT_SELECTION_TO_MESSAGE)
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SELECTION_TO_MESSAGE, message))
+    }
+
+    /**
+     * The position is applied to the reloaded list as given. Use refreshAndSelectToMessage when a
+     * particular message has to be shown.
+     */
     fun refreshAndSelectTo(position: Int) {
         refresh()
         selectTo(position)
@@ -259,12 +284,26 @@
             WHAT_REFRESH -> refreshDataList()
             WHAT_SELECTION_TO->notifySelectionTo(msg.arg1)
             WHAT_SELECTION_TO_LAST->notifySelectionTo(messages.lastIndex)
+            WHAT_SELECTION_TO_MESSAGE->notifySelectionToMessage(msg.obj as ChatMessage)
         }
     }
 
 
     private fun notifySelectionTo(position:Int){
         callback.setSelection(position)
+    }
+
+    /**
+     * Runs when the queued request is handled, so the position always belongs to the current list.
+     */
+    private fun notifySelectionToMessage(target: ChatMessage){
+        // Rows are matched by id, because a reload may supply new objects for the same messages.
+        val position = messages.indexOfFirst { it.id == target.id }
+        if (position < 0) {
+            log("未找到要定位的消息")
+            return
+        }
+        notifySelectionTo(position)
     }
 
     private fun refreshDataList(){
